A polygon body can never be a sensor or a dynamic body: both answers are fixed to false, whatever the loaded floor plan says. Shapes that should only detect overlap, or that should move, cannot be described at all. The two flags should be read from the item's properties when a plan is loaded, carried over when the item is copied, changeable from code, and written back on save. Plans that never mention either flag must load and save exactly as they do today, and still give false for both.

Today `isSensor` and `isDynamic` each return the literal `false`. There is no field behind them and nothing in the properties map is consulted, so every `PolygonBody` behaves as a static, solid body. The class already owns a properties-driven constructor and a `saveProperties` override, which makes it the natural place for per-item flags like these. The gap is that the loading path and the saving path both ignore them.

Callers build these bodies from an attribute map during plan loading, in two places, passing the current container or the level's furniture, the attribute map and a parse context. Both go through the public three-argument constructor, so reading the flags there covers every loaded body without touching the loader. The copy path goes through the private constructor instead, and that constructor needs its own handling or a copied sensor would quietly become a solid body again.

I plan to keep two boolean fields, `sensor` and `dynamic`, and have the two query methods return them. In the public constructor I read them right after the `super(...)` call, from keys named "sensor" and "dynamic", kept as constants so that loading and saving cannot drift apart. Java initialises instance fields only after the superclass constructor returns. If that constructor probably runs some layout of its own, that layout sees both flags as false, which is the same answer it gets today. Nothing that currently works gets worse.

The values in the raw `Map` are most likely strings taken from XML attributes, but I do not want to depend on that. A small static reader takes `String.valueOf` of the value, trims it, and accepts "true" in any case, or "1". A missing key, an empty string, "false" or "no" all give false. So plans that never mention the flags keep the current behaviour exactly. I prefer this to `Boolean.parseBoolean` on a cast, which would throw if a value were ever stored as something other than a `String`.

In the private copy constructor I copy `source.sensor` and `source.dynamic` immediately after `super(id, source, parent)`, before the position shift and before `reset` and `refresh`. That way the recomputed state of the copy already knows what kind of body it is. The existing comment about shifting the position before reset and refresh stays true, because the order of those steps does not change.

For saving I write the flags after the superclass call, next to the existing `name` entry. That keeps the pattern already described there, where later writes replace anything the superclass put in. A flag that is set is written as the string "true". A flag that is clear is removed from the map rather than written as "false". This matters for compatibility: a body with both flags clear produces the same saved properties as today. The only possible effect of the removal is dropping a "sensor" or "dynamic" entry that the superclass probably echoes back from the loaded attributes, and an absent key already means false when the plan is read. Existing saved plans therefore stay valid, and files written by the new code are only different for bodies that really are sensors or dynamic.

I also want simple setters, so that an editor or a script can toggle either flag after loading. They only assign the field. Neither flag feeds into `layoutContent`, `computeTop` or `computeBottom`, so there is nothing to recompute when a flag changes. If a later physics export cares about the flags, it queries them at that point.

One alternative the code suggests is to override the flags per subclass, the way `computeTop` and `computeBottom` hard-code 250.0 and 249.0. That would need one class per combination and still could not express what a single plan says about a single shape, so it is the wrong tool here. Another alternative is to derive "dynamic" from something like `getMinHeight`. That would be guesswork with no basis in this class. Explicit properties are clearer and round-trip cleanly.

Two examples. Given properties containing "sensor" with the value "true" and no "dynamic" key, the present code answers `isSensor()` with false and saving produces only the superclass entries plus "name" = "polygonshape". With the new code `isSensor()` gives true, `isDynamic()` gives false, and saving adds "sensor" = "true" while leaving no "dynamic" key. Given "dynamic" = " 1 " and "sensor" = "no", the new code gives dynamic true after trimming and sensor false. Saving then writes "dynamic" = "true" and removes "sensor". A copy made through `copy` with any dx and dy carries both answers over unchanged.

The file's header comment lists what copies and saved properties carry, so it needs a sentence about the flags; otherwise it becomes incomplete. No other existing comment becomes false. Callers that construct bodies today keep the same constructor signatures and, for plans without the new keys, get the same results.

A test should check four things. First, a body built from a map without the keys answers false to both questions and saves no "sensor" or "dynamic" entry. Second, "TRUE", "true" and "1" all enable a flag, while "false", "yes" and an empty string do not. Third, a copy keeps both flags. Fourth, after clearing a flag through its setter, saving removes any entry of that key already present in the map, and the "name" entry is still "polygonshape".

@@ -2,6 +2,8 @@
  * Represents a polygon item whose outline comes from its stored point list, read as consecutive
  * pairs. Copies go through the private constructor, which shifts the copied position and then
  * recomputes with reset and refresh. The saved properties are tagged with the name polygonshape.
+ * The sensor and dynamic flags come from the properties "sensor" and "dynamic", are carried over
+ * to copies, and are written back only when set.
  */
 package app.furniture;
 
@@ -16,8 +18,17 @@
 
 public class PolygonBody extends PolygonItem {
 
+    private static final String SENSOR_KEY = "sensor";
+    private static final String DYNAMIC_KEY = "dynamic";
+
+    // Both flags stay false unless the properties or a setter say otherwise.
+    private boolean sensor;
+    private boolean dynamic;
+
     private PolygonBody(int id, PositionedItem parent, PolygonBody source, double dx, double dy) {
       super(id, source, parent);
+      this.sensor = source.sensor;
+      this.dynamic = source.dynamic;
       // The position is shifted before reset and refresh, so the recomputed state reflects the new
       // place.
       this.position.x += dx;
@@ -28,6 +39,8 @@
 
     public PolygonBody(PositionedItem parent, Map properties, Bounds bounds) {
         super(XmlNode.parseId(properties, bounds), parent, 1, properties);
+        this.sensor = readFlag(properties, SENSOR_KEY);
+        this.dynamic = readFlag(properties, DYNAMIC_KEY);
     }
 
     @Override
@@ -41,11 +54,19 @@
     }
     
     public boolean isSensor() {
-        return false;
+        return this.sensor;
+    }
+
+    public void setSensor(boolean sensor) {
+        this.sensor = sensor;
     }
 
     public boolean isDynamic() {
-        return false;
+        return this.dynamic;
+    }
+
+    public void setDynamic(boolean dynamic) {
+        this.dynamic = dynamic;
     }
 
     @Override
@@ -84,6 +105,8 @@
         // The name is put after the superclass call, so it replaces any name entry the superclass
         // wrote.
         properties.put("name", "polygonshape");
+        writeFlag(properties, SENSOR_KEY, this.sensor);
+        writeFlag(properties, DYNAMIC_KEY, this.dynamic);
     }
 
     @Override
@@ -95,4 +118,24 @@
     protected boolean usesCustomBounds() {
         return true;
     }
+
+    // A missing or unrecognised value counts as false, so plans without the flag keep today's
+    // behaviour.
+    private static boolean readFlag(Map properties, String key) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    // A clear flag is left out entirely, so bodies without flags save exactly as before.
+    private static void writeFlag(Map properties, String key, boolean value) {
+        if (value) {
+            properties.put(key, "true");
+        } else {
+            properties.remove(key);
+        }
+    }
 }
